A status response carries the date until which the authorization is valid, but only as a raw optional XML value. Anyone who wants to know whether the authorization has run out has to handle a missing date, compare days without tripping over time of day or time zone, and decide whether the last day still counts. Let the response answer that itself for a given day, with the validity date counting as the last valid day. It must also be possible to tell "no usable date" apart from "not yet expired". The XML exchanged must stay exactly as it is.

Today dataValidadeAutorizacao is a plain XMLGregorianCalendar field with a getter and a setter that assigns what it is given. Nothing here says what the date means for the authorization, so the question a reader of a status response is likely to ask, whether the authorization still stands on some day, is left to the caller. I know that PtuGenericWS sets a validity date through a date converter and reads one back through getDataValidadeAutorizacao, so the value travels in both directions.

The comparison is easy to get wrong from outside. Suppose the response holds 2024-03-15 and someone asks at 10:00 on 15 March 2024. The getter returns the date and no more. If the caller turns it into a GregorianCalendar, it becomes midnight at the start of that day, which lies before 10:00, so the authorization looks expired on its last valid day. XMLGregorianCalendar.compare is no safer: a value without a time zone set against one with a zone can come back as DatatypeConstants.INDETERMINATE, which is 2 and so passes a careless "greater than zero" test.

I therefore want the class to compare calendar days only. isAutorizacaoVencidaEm takes the day to check and returns true only when that day is later than the validity date. In the example above, year and month match and the day difference is 15 minus 15, which is 0, so the answer is false at 10:00 and equally at 23:30. For 16 March the difference is 1 and the answer is true. Treating the validity date as the last valid day is my reading of the name, so I state it in the comment where a caller will find it.

The day comes in as a GregorianCalendar and not as an XMLGregorianCalendar, because a caller gets the current day from it with a bare constructor, while the XML type needs a DatatypeFactory. I also avoid the general Calendar type: Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year number would then not match the one in the XML. The calendar also fixes the time zone, since the day is whatever its own zone says it is. I do not offer a variant that reads the clock, because that would hide the choice of zone.

One detail deserves a comment in the code: Calendar counts months from 0, while XMLGregorianCalendar counts them from 1. The private compararDia adds 1 before comparing. With a validity date of 2024-03-31 and 1 April 2024 as the day, the month becomes 4 against 3, and the result is 1 before the day numbers are looked at. Without that correction the months would appear equal and 1 minus 31 would wrongly say the authorization is still good. The year is decided first in the same way, so 2 January 2025 is after 31 December 2024.

The date is optional, so an answer is needed for when it is missing. Throwing would punish a legitimate response, and calling it expired would invent a limit nobody sent. I return false, since no limit is known, and add possuiDataValidadeAutorizacao so that a caller can separate that case from a date that has not passed yet. It also requires year, month and day to be defined, because an XMLGregorianCalendar may hold only some of them, and an undefined part is Integer.MIN_VALUE, so that an undefined year, for one, would make any real day look later.

The answer must not be mistaken for approval. It says nothing about whether the request was confirmed; that is carried by tpIdentificadorConfirmacao, whose codes this class deliberately does not interpret. I keep the two apart and say so in the method comment, because guessing which code means approved would put an unfounded rule into a message class.

The exchanged XML does not change. The class is bound with XmlAccessType.FIELD, and I add no field, only methods, so neither query becomes an element and propOrder needs no new entry. The existing getter and setter for the date keep their signatures and behaviour, so present callers go on as before. The class comment and the comment at the field should mention the computed answer, so that a reader does not look for it in the schema.

A test should pin the boundary first: the day before, the validity day itself late in the evening, and the day after. It should then cross a month end and a year end, since those are the branches where a wrong month base or order would show. It should also cover a null date and one holding only year and month, both giving false from the two queries. Finally, marshalling a response with a validity date and checking that no additional element appears would guard the format.

@@ -4,15 +4,20 @@
  * names with CtRespostaPedidoAutorizacao, but it binds blocoServicoRespostaPedido to
  * CtBlocoServicoRespostaStatus and has no beneficiary element, so the two classes are not
  * interchangeable.
+ * Besides the bound fields it can tell whether the authorization has run out on a given day. That
+ * answer is computed from the validity date and is never part of the XML.
  */
 package br.coop.unimed.ptu.ws.v10140;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,8 @@
     // Kept as a raw BigInteger code; this class gives it no meaning and checks no range.
     @XmlElement(required = true)
     protected BigInteger tpIdentificadorConfirmacao;
+    // Last day on which the authorization is valid. Use isAutorizacaoVencidaEm to check a day against
+    // it, as a direct comparison also takes time of day and time zone into account.
     protected XMLGregorianCalendar dataValidadeAutorizacao;
     protected String observacao;
     // Optional here, whereas the field of the same name in CtRespostaPedidoAutorizacao is marked
@@ -67,6 +74,26 @@
         dataValidadeAutorizacao = value;
     }
 
+    /**
+     * Tells whether the response carries a validity date with year, month and day.
+     */
+    public boolean possuiDataValidadeAutorizacao() {
+        return dataValidadeAutorizacao != null
+            && dataValidadeAutorizacao.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && dataValidadeAutorizacao.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && dataValidadeAutorizacao.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the authorization has run out on the given day, taken in the calendar's own time
+     * zone. The validity date itself still counts as valid. Without a usable validity date no limit
+     * is known and the answer is false; possuiDataValidadeAutorizacao tells the two cases apart.
+     * The answer does not say whether the request was confirmed, see tpIdentificadorConfirmacao.
+     */
+    public boolean isAutorizacaoVencidaEm(GregorianCalendar dia) {
+        return possuiDataValidadeAutorizacao() && compararDia(dia, dataValidadeAutorizacao) > 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -82,4 +109,18 @@
     public void setBlocoServicoRespostaPedido(CtBlocoServicoRespostaStatus value) {
         blocoServicoRespostaPedido = value;
     }
+
+    // Compares calendar days only; time of day and the time zone of the limit are ignored.
+    private static int compararDia(GregorianCalendar dia, XMLGregorianCalendar limite) {
+        int ano = dia.get(Calendar.YEAR);
+        if (ano != limite.getYear()) {
+            return ano < limite.getYear() ? -1 : 1;
+        }
+        // Calendar counts months from 0, XMLGregorianCalendar from 1.
+        int mes = dia.get(Calendar.MONTH) + 1;
+        if (mes != limite.getMonth()) {
+            return mes < limite.getMonth() ? -1 : 1;
+        }
+        return dia.get(Calendar.DAY_OF_MONTH) - limite.getDay();
+    }
 }
